Serialising the wrapped properties back to XML produces child elements in no predictable order. The elements come out in whatever order the underlying hash table enumerates its keys, so two wrappers holding identical settings can produce differently ordered XML. That makes generated documents awkward to diff, review or compare in tests. Callers should be able to ask for the elements to be emitted in ascending key order, either when the wrapper is built or later. Wrappers that do not ask for this must behave exactly as they do now, and the stored properties must not change.

The wrapper keeps its data in a plain `Properties` object and exposes it both as a map, through `getProperties`, and as XML, through `getNodes`. `getNodes` builds a fresh `XMLDocument`, adds a root element whose name comes from the file's label table, and then walks `properties.keys ()` with an `Enumeration<?>`. For each key it adds one child element named after `elementName`, sets the key as an attribute and writes the value as element content. Finally it returns the root's child nodes.

The weak point is the iteration order. `Properties` extends `Hashtable`, and its key enumeration follows bucket layout. That layout depends on the keys' hash codes and the table's current capacity, not on insertion order or on any order a reader would expect. Two wrappers built from the same data by different paths, for example one filled by `loadNodes` and one by successive `setProperty` calls after some removals through `getProperties`, can enumerate differently. So the node list and any document built from it can differ even when the settings are identical. For anyone diffing generated XML, or writing a test that compares serialised output, that is a real nuisance.

I want an opt-in switch that makes `getNodes` emit its children in ascending key order. It has to be opt-in. Existing callers get today's order and nothing else, and I cannot rule out that something downstream, unwisely but possibly, relies on the current output. The generator chain receives wrappers and reads `getProperties ()` to fill a parameter list. That path never touches node order, so it is unaffected either way.

For the ordering itself, `getNodes` is rewritten to ask a small private helper for the list of keys, and then loop over that list by index. The helper does what the loop does today: it walks `properties.keys ()` and casts each key to `String`, but it collects the keys into an `ArrayList<String>` instead of consuming them on the spot. If sorting is switched on, it runs `Collections.sort` on that list before returning it. With sorting off, the list holds the keys in exactly the enumeration order the old loop used, so output is unchanged element for element. The cast to `String` also stays where it was in effect, so a non-string key smuggled in through `getProperties ()` still fails the same way it does today.

I considered building a `TreeSet` from `properties.stringPropertyNames ()` instead. That would be shorter for the sorted case, but it changes behaviour in the unsorted case unless the code keeps two separate paths. `stringPropertyNames` also silently drops non-string keys and includes defaults, which the current enumeration does not. Keeping a single enumeration and sorting afterwards means the two modes differ in exactly one respect, the order, and in nothing else. That is the property I want to be able to state and test.

I also considered sorting unconditionally and calling the old order a bug. But hash order is not wrong in any documented sense, and the class gives no promise about order. Changing the default for every caller is more than the need justifies. A boolean field, false by default, expresses the choice without touching existing construction.

The switch needs to be reachable at construction time and afterwards. I add a field `sortedOutput`, initialised to false next to `elementName`. I add two constructors that mirror the existing ones with an extra boolean: `(String elementName, boolean sortedOutput)` chains to the single-argument constructor and then sets the flag, and `(String elementName, NodeList nodes, boolean sortedOutput)` chains to that one and then calls `loadNodes`. The existing two-argument constructor stays as it is, so current `new SystemPropertyWrapper (name, nodes)` calls keep compiling and keep the unsorted behaviour. A getter and setter, `isSortedOutput` and `setSortedOutput`, sit next to `getProperties`, for code that receives a wrapper it did not build.

Loading does not depend on the flag at all. `loadNodes` still stores whatever it reads. The flag only affects the read-back path in `getNodes`, so a wrapper can be switched on just before serialising. Setting the flag in the three-argument constructor before `loadNodes` runs is therefore harmless either way, but I keep the assignment first so the object is fully configured before any data goes in.

Sorting is `String`'s natural order, which is case-sensitive and based on UTF-16 code units. Take keys `port`, `host` and `Timeout`. Today they come out in whatever order the hash table yields for that capacity, and I cannot say in general what that is. With sorting on they come out as `Timeout`, `host`, `port`, because the upper-case letter sorts before the lower-case ones. I document the order as ascending key order and leave case folding out. Property keys here are probably case-sensitive identifiers, and folding case could make two distinct keys look tied.

Empty values are unaffected. `setProperty` already turns a null value into an empty string, so every key has a value when `getNodes` runs, and sorting never meets a null key because `Hashtable` forbids them. An empty wrapper yields an empty list from the helper, the loop runs zero times, and `getNodes` returns the empty child list of the root as before.

Duplicate keys cannot arise from the map itself. When `loadNodes` meets the same key twice, the later value still overwrites the earlier one via `setProperty`, and that is untouched. Sorting therefore never has to decide between equal keys, and `Collections.sort` being stable is irrelevant here.

The class comment currently says only that the wrapper converts properties to and from XML elements. I extend it to say that the element order is unspecified by default and can be made ascending by key, so the option is discoverable from the type itself. The new constructors and accessors get short comments in the same plain style.

The method is small enough that the extra pass over the keys costs nothing worth measuring. `getNodes` already allocates a whole `XMLDocument` per call, and one `ArrayList` of keys plus an in-place sort is minor next to that. I do not cache the sorted list. Properties can change at any time through `getProperties ()`, and a cache would need invalidation that the class has no hook for.

A test should pin down three things. With the flag off, the children returned by `getNodes` carry the same keys, in the same order, as a direct enumeration of `getProperties ().keys ()`. With the flag on, the key attributes read back in ascending `String` order, including a mixed-case case like the one above. Toggling `setSortedOutput` on an existing wrapper changes only the order of the next `getNodes` result, never the contents of `getProperties ()`.

@@ -3,7 +3,10 @@
 import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.px.common.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -12,11 +15,17 @@
 /**
  * Wraps a set of properties and converts them to and from
  * XML elements.
+ * <p>
+ * By default the elements produced by {@link #getNodes()} follow the
+ * enumeration order of the underlying properties, which is unspecified.
+ * When sorted output is requested, the elements are emitted in ascending
+ * key order so that equal property sets always serialise identically.
  */
 public class SystemPropertyWrapper
 {
   private Properties properties = null;
   private String     elementName;
+  private boolean    sortedOutput = false;
 
   //=======================
   // Construction Interface
@@ -33,6 +42,26 @@
     loadNodes (nodes);
   }
 
+  /**
+   * Creates an empty wrapper and chooses whether {@link #getNodes()}
+   * emits its elements in ascending key order.
+   */
+  public SystemPropertyWrapper (String elementName, boolean sortedOutput)
+  {
+    this (elementName);
+    this.sortedOutput = sortedOutput;
+  }
+
+  /**
+   * Creates a wrapper loaded from the given nodes and chooses whether
+   * {@link #getNodes()} emits its elements in ascending key order.
+   */
+  public SystemPropertyWrapper (String elementName, NodeList nodes, boolean sortedOutput)
+  {
+    this (elementName, sortedOutput);
+    loadNodes (nodes);
+  }
+
   private void loadNodes (NodeList nodes)
   {
     if (nodes == null) return;
@@ -66,10 +95,10 @@
   {
     XMLDocument xmlDocument = new XMLDocument ();
     Element rootElement = xmlDocument.addChildElement (labels[ 5 ], null);
-    Enumeration<?> enumeration = properties.keys ();
-    while (enumeration.hasMoreElements ())
-    {
-      String key   = (String) enumeration.nextElement ();
+    List<String> keys = getOrderedKeys ();
+    for (int i = 0; i < keys.size (); i++)
+    {
+      String key   = keys.get (i);
       String value = getProperty (key);
       Element element = xmlDocument.addChildElement (elementName, rootElement);
       element.setAttributeNS (null, labels[ 4 ], key);
@@ -77,6 +106,26 @@
     }
     return rootElement.getChildNodes ();
   }
+
+  /**
+   * Returns the property keys in the order getNodes should emit them:
+   * enumeration order by default, ascending key order when sorted
+   * output is enabled.
+   */
+  private List<String> getOrderedKeys ()
+  {
+    List<String> keys = new ArrayList<String> ();
+    Enumeration<?> enumeration = properties.keys ();
+    while (enumeration.hasMoreElements ())
+    {
+      keys.add ((String) enumeration.nextElement ());
+    }
+    if (sortedOutput)
+    {
+      Collections.sort (keys);
+    }
+    return keys;
+  }
   
   public void setProperty (String key, String value)
   {
@@ -95,6 +144,23 @@
   public Properties getProperties ()
   {
     return properties;
+  }
+
+  /**
+   * Indicates whether getNodes emits its elements in ascending key order.
+   */
+  public boolean isSortedOutput ()
+  {
+    return sortedOutput;
+  }
+
+  /**
+   * Chooses whether getNodes emits its elements in ascending key order.
+   * The stored properties themselves are not affected.
+   */
+  public void setSortedOutput (boolean sortedOutput)
+  {
+    this.sortedOutput = sortedOutput;
   }
 
 	private static final String   labels[];
